The comment detail screen ignores failures without a word. A tap on the reply box, the praise button or the quick-reply icon does nothing when the main comment has not loaded, is incomplete or has no quick replies. If the screen opens with no comment id, it just sits empty. If the main comment fails to load, or a page of replies comes back empty-handed, the user is not told. The screen should say briefly why an action cannot go ahead, or why content is missing, instead of leaving the user to guess.

Every branch of `onClick` but praise follows the same pattern today. It checks the login state, then returns without a word when something it needs is missing. The reply box returns when `commentExtra` or `praiseExtra` is null. The quick-reply icon returns when `hotWords` is null or empty. To the user all of these look like a dead button, and the user cannot tell a slow load from a comment that no longer exists.

The praise button is the worst case. It calls `presenter.deleteComment(commentId)` whenever the user is logged in, whether or not `commentInfo` has arrived. `onDeleteSuccess` only updates the count and sends the broadcast when `commentInfo` is non-null. If the user taps praise before the main comment loads, the request can succeed on the server while the screen shows nothing, and the button stays enabled for a second tap. The tap should be refused with a message until the comment is there.

The quick-reply listener reads `commentExtra.appId` inside the lambda, and the lambda runs long after it was created. `showComments` sets `hotWords` even when `mainComment.appInfo` is null, so the icon can pass the hot-word check while `commentExtra` is still null. The send then crashes instead of reporting anything. The listener needs its own check at the moment it runs, because the popup is cached in `hotWordPopup` and kept across taps.

Besides the click handlers, four more paths fail silently. `readIntentExtras` leaves `commentId` null when the extra is absent, and `onCreate` carries on building the screen around a null id. `showComments` returns at once when `mainComment` is null. When `commentExtra` is null, it skips the title, the header adapter and `updatePraiseState`, so the praise button never reflects the real state. `onDataLoaded` hands a null `result` to the list helper and to `showCommentCount`, which just skips the count.

I want one consistent behaviour. Whenever the screen declines to act or cannot show something, it calls `showMessage` with a short sentence saying why. The activity already uses `showMessage` in `onSendSuccess`, so this adds no new mechanism. The Chinese wording matches the existing empty text, "有问题快来请教楼主~".

Three click branches need the same "is the main comment here yet" test, so I put it in one small helper next to `toMeasureSpec`. It returns false and shows "评论还在加载中，请稍后再试" when `commentInfo` is null. The reply branch keeps its stricter rule on top of that: it still needs both `commentExtra` and `praiseExtra`, because `openSendComment` reads `commentExtra.appId`. Its message tells the user the comment data is incomplete, not that it is still loading, because those are different situations. I keep the helper narrow on purpose. Praise only needs `commentInfo`, so requiring the app info there would block a tap that works today.

In `onCreate` I check `commentId` right after `super.onCreate` and `setTitleText`. When it is empty, the screen shows "评论参数缺失，无法查看详情" and calls `finish()`. I do not do this in `readIntentExtras`: the base class probably calls it early, before the window is ready, and finishing from there could be fragile. The presenter is probably already created with the null id by then. Finishing right away at least stops the user from looking at an empty page that can never load. When `PageNavigator` opens this screen it always puts both extras, so normal navigation is unaffected.

In `showComments`, a null `mainComment` now shows "评论加载失败，可能已被删除" and then returns as before. I show the message without closing the screen, because the presenter may load again on pull and the reply list below can still be useful. When `commentExtra` is null, the new else branch still calls `updatePraiseState()` and says that the app info is missing. That is safe there because `commentInfo` was just assigned from a non-null `mainComment`, and `updatePraiseState` only reads `commentInfo` and the bound views.

For `onDataLoaded`, a null `result` now shows "回复加载失败，请稍后重试" before the existing calls. I leave the calls to `listHelper.onDataLoaded` and `showCommentCount` exactly as they are. The list helper probably has its own handling for a failed load, such as stopping a refresh spinner, and skipping that call could leave the spinner running. `showData` is left alone because it only appends and, with load-more turned off, probably never receives a failed page here.

Two walkthroughs. A logged-in user taps praise while `commentInfo` is null. Today `presenter.deleteComment("c1")` goes out, `onDeleteSuccess` skips its body, and the count stays where it was. With the change, the helper returns false, the user sees the loading message, and no request is sent. Second case: `showComments` receives a comment whose `appInfo` is null, with hot words ["说得好"]. Today the praise button keeps its default look, and tapping the quick-reply icon opens the popup. Choosing "说得好" then throws a NullPointerException on `commentExtra.appId`. With the change, the praise state is drawn from `commentInfo` and the user sees the missing-info message. The popup's listener then refuses to send, shows a message and still dismisses the popup.

In the quick-reply branch, I call the helper before the hot-word check, so a tap during loading says "loading" rather than "no quick replies". The empty-list case gets "暂无可用的快捷回复". The later `if (hotWords != null)` line is already redundant, but I leave it alone because it is harmless and outside this purpose.

What stays the same: the login checks and their `openLogin(null)` calls, the arguments to `openSendComment` and `sendComment`, the broadcasts, and the empty-string messages and titles. The public fields the test reads (`commentInfo`, `commentExtra`, `hotWordPopup`, `mTvPraiseNum`, `tvCommentNum`) keep their names. The helper is a new public final method and touches no existing name.

The test's normal path should still pass. It waits for `commentInfo` and a loaded adapter before it taps praise, and by then the helper returns true. The quick-reply flow runs with `commentExtra` loaded, so the listener sends as before and the count goes from "1" to "2".

New tests should pin down four things. First, starting the activity with no comment id finishes it. Second, a praise tap before the main comment arrives sends no praise request and leaves `mTvPraiseNum` unchanged. Third, a comment without app info still gets a praise button state that matches `isPraised`. Fourth, choosing a quick reply while `commentExtra` is null dismisses the popup without crashing. Checking the message text itself depends on how `showMessage` displays it, so that part may have to be verified manually.

@@ -104,6 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("");
+        if (TextUtils.isEmpty(commentId)) {
+            // 没有评论id无法加载任何内容，直接提示并关闭页面
+            showMessage("评论参数缺失，无法查看详情");
+            finish();
+        }
     }
 
     @Override
@@ -123,7 +128,11 @@
                     PageNavigator.openLogin(null);
                     return;
                 }
-                if (commentExtra == null || praiseExtra == null) return;
+                if (!checkCommentLoaded()) return;
+                if (commentExtra == null || praiseExtra == null) {
+                    showMessage("评论信息不完整，暂时无法回复");
+                    return;
+                }
                 PageNavigator.openSendComment(commentType, commentExtra.appId, commentId, "");
             }
             break;
@@ -131,7 +140,7 @@
             case R.id.btn_praise: {
                 if (!UserSession.isLoggedIn()) {
                     PageNavigator.openLogin(null);
-                } else {
+                } else if (checkCommentLoaded()) {
                     presenter.deleteComment(commentId);
                 }
             }
@@ -142,12 +151,21 @@
                     PageNavigator.openLogin(null);
                     return;
                 }
-                if (hotWords == null || hotWords.size() == 0) return;
+                if (!checkCommentLoaded()) return;
+                if (hotWords == null || hotWords.size() == 0) {
+                    showMessage("暂无可用的快捷回复");
+                    return;
+                }
                 if (hotWordPopup == null) {
                     hotWordPopup = new HotWordPopup();
                     hotWordPopup.setWidth(AppUtil.dpToPx(230.0F));
                     hotWordPopup.listener = (position, data) -> {
-                        presenter.sendComment(commentType, commentExtra.appId, commentId, data);
+                        // 弹窗会被复用，发送时需要重新确认应用信息仍然可用
+                        if (commentExtra != null) {
+                            presenter.sendComment(commentType, commentExtra.appId, commentId, data);
+                        } else {
+                            showMessage("评论信息不完整，暂时无法回复");
+                        }
                         hotWordPopup.dismiss();
                     };
                 }
@@ -178,8 +196,24 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), mode);
     }
 
+    /**
+     * 主评论尚未加载完成时提示用户，避免点击被静默忽略
+     *
+     * @return 主评论已加载返回true
+     */
+    public final boolean checkCommentLoaded() {
+        if (commentInfo == null) {
+            showMessage("评论还在加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDataLoaded(PageResult<CommentInfo> result, boolean isPull) {
+        if (result == null) {
+            showMessage("回复加载失败，请稍后重试");
+        }
         if (listHelper != null)
             listHelper.onDataLoaded(result, isPull);
         showCommentCount(result);
@@ -201,7 +235,10 @@
 
     @Override
     public void showComments(CommentInfo mainComment, List<String> hotWords) {
-        if (mainComment == null) return;
+        if (mainComment == null) {
+            showMessage("评论加载失败，可能已被删除");
+            return;
+        }
         commentInfo = mainComment;
         commentExtra = mainComment.appInfo;
         praiseExtra = mainComment.userInfo;
@@ -213,6 +250,10 @@
             commentAdapter.addItem(commentInfo);
             recyclerView2.setAdapter(commentAdapter);
             updatePraiseState();
+        } else {
+            // 缺少应用信息时仍同步点赞状态，并告知用户部分功能不可用
+            updatePraiseState();
+            showMessage("评论所属应用信息缺失，部分功能暂不可用");
         }
     }
 
